The fault status block carries more than callers can ask it for. The over-speed indication for the water and air pumps, the wet state of each low, mid, full and over level sensor, and the wet state of each of the three drip pan sensors have no readable answer today, short of picking apart the raw bytes. Anyone diagnosing a pump or water fault needs those details. Please make every one of them available as its own yes/no query, like the existing ones. Existing queries, the printed text and hash values must stay as they are.

The class answers each question about the status block with a small boolean method that picks a byte by index, ANDs it with a mask and compares the result to that mask. dripPanH20Present, airPumpUnderCurrent and levelSensorFail all work that way. They leave gaps next to them, though: the drip pan query says that water is there but not which sensor sees it, the pump queries go straight from air pump under-current to dspError without touching speed, and levelSensorFail reports a failed sensor, not what the level sensors are reading.

The data itself is already in the object. Over-speed sits in byte 1, at 0x02 for the water pump and 0x01 for the air pump; the level sensors fill byte 5; the drip pan sensors take the top three bits of byte 6. The index and mask constants for all thirteen are already declared, so nothing about the layout has to be decided. What is missing is only the public methods that use them. Until those exist, a caller has to take the raw bytes and repeat the index and mask arithmetic, which is exactly the knowledge this class is meant to hold.

I add one method per bit, each with the same return expression as its neighbours. A single method taking a sensor number would be shorter, but it would need a rule for bad numbers and would look unlike everything else here; solenoids, for instance, get solenoid1Error through solenoid9Error rather than a numbered lookup. Names follow the same habit: waterPumpOverSpeed beside the other pump queries, lowLevel0SensorWet and dripPan0SensorWet for the sensors, keeping the zero-based numbers that the constants use.

The byte 1 case is easy to check by hand. With byte 1 = 0x02, airPumpUnderCurrent gives false, and under the present lines no query reveals that the water pump is over speed. With the new methods, waterPumpOverSpeed computes 2 & 2 = 2 and returns true, while airPumpOverSpeed computes 2 & 1 = 0 and returns false. With byte 1 = 0x03 both return true, since the two bits are tested separately.

The top bit needs more care because Java bytes are signed. Take byte 5 = 0xA0, which is -96. The mask for lowLevel0SensorWet is the sign-extended top bit, -128, and -96 & -128 = -128, so the comparison holds and the answer is true. midLevel0SensorWet tests 0x20, which is also set, so it is true as well, and the other six are false. Had the mask been a plain positive 128, the AND would give 128 and still match, but comparing against the mask rather than testing for a result above zero is what keeps the -128 form correct. dripPan0SensorWet has the same shape in byte 6.

The new queries are raw reads, and I do not reconcile them with anything. A wet drip pan sensor in byte 6 does not force dripPanH20Present to be true, and a level sensor can read wet while levelSensorFail is set. Wet on a level sensor is a reading rather than a fault, so short comments beside the new methods spell out which byte they use and that they stand apart from the related flags.

I leave toString alone. Its text is the kind of thing that gets compared or logged, and the hash is derived from it, so adding thirteen lines there would change both for no stated need. The closing comment in toString does need mending: it says flags from bytes 7 to 13 are not printed, and once bytes 5 and 6 have queries of their own that range is too narrow, so it becomes 5 to 13. The response displayer calls existing queries by name, from btaHighTemperature to solenoid9Error, and those keep their signatures and results.

A test should walk a single set bit through each of the thirteen positions in an otherwise zero block and check that exactly the matching new query turns true. That catches a swapped index or mask, the likeliest slip in code this repetitive. It should include the two 0x80 positions because of the sign handling, an all-zero block where every new query is false, and a check that setting only bits in byte 5 or 6 leaves the toString text unchanged.

@@ -404,6 +404,20 @@
         return (this.fdtFaultStatusBytes[BPC_FDT_DRIP_PAN_H20_PRESENT_IND_INDEX] & BPC_FDT_DRIP_PAN_H20_PRESENT_IND_BITMASK) == BPC_FDT_DRIP_PAN_H20_PRESENT_IND_BITMASK;
     }
 
+    public boolean dripPan0SensorWet() {
+        // Byte 6 tells which drip pan sensor is wet: 0x80, 0x40 and 0x20 for sensors 0, 1 and 2.
+        // None of them is checked against dripPanH20Present, which reads byte 0.
+        return (this.fdtFaultStatusBytes[BPC_FDT_DRIP_PAN_0_SENSOR_WET_INDEX] & BPC_FDT_DRIP_PAN_0_SENSOR_WET_BITMASK) == BPC_FDT_DRIP_PAN_0_SENSOR_WET_BITMASK;
+    }
+
+    public boolean dripPan1SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_DRIP_PAN_1_SENSOR_WET_INDEX] & BPC_FDT_DRIP_PAN_1_SENSOR_WET_BITMASK) == BPC_FDT_DRIP_PAN_1_SENSOR_WET_BITMASK;
+    }
+
+    public boolean dripPan2SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_DRIP_PAN_2_SENSOR_WET_INDEX] & BPC_FDT_DRIP_PAN_2_SENSOR_WET_BITMASK) == BPC_FDT_DRIP_PAN_2_SENSOR_WET_BITMASK;
+    }
+
     public boolean tankOverflow() {
         // Bit 0x08 of byte 0. With byte 0 = 0xC5 that bit is clear, so this returns false.
         return (this.fdtFaultStatusBytes[BPC_FDT_TANK_OVERFLOW_IND_INDEX] & BPC_FDT_TANK_OVERFLOW_IND_BITMASK) == BPC_FDT_TANK_OVERFLOW_IND_BITMASK;
@@ -451,6 +465,15 @@
         return (this.fdtFaultStatusBytes[BPC_FDT_AIR_PUMP_UNDR_CURRENT_IND_INDEX] & BPC_FDT_AIR_PUMP_UNDR_CURRENT_IND_BITMASK) == BPC_FDT_AIR_PUMP_UNDR_CURRENT_IND_BITMASK;
     }
 
+    public boolean waterPumpOverSpeed() {
+        // Over-speed is bit 0x02 of byte 1 for the water pump and bit 0x01 for the air pump.
+        return (this.fdtFaultStatusBytes[BPC_FDT_H20_PUMP_OVER_SPEED_IND_INDEX] & BPC_FDT_H20_PUMP_OVER_SPEED_IND_BITMASK) == BPC_FDT_H20_PUMP_OVER_SPEED_IND_BITMASK;
+    }
+
+    public boolean airPumpOverSpeed() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_AIR_PUMP_OVER_SPEED_IND_INDEX] & BPC_FDT_AIR_PUMP_OVER_SPEED_IND_BITMASK) == BPC_FDT_AIR_PUMP_OVER_SPEED_IND_BITMASK;
+    }
+
     public boolean dspError() {
         // Tests the top bit of byte 3. For byte 3 = 0xC0, both this method and dspCommError return
         // true.
@@ -475,6 +498,40 @@
 
     public boolean levelSensorFail() {
         return (this.fdtFaultStatusBytes[BPC_FDT_LEVEL_SENSOR_FAIL_INDEX] & BPC_FDT_LEVEL_SENSOR_FAIL_BITMASK) == BPC_FDT_LEVEL_SENSOR_FAIL_BITMASK;
+    }
+
+    public boolean lowLevel0SensorWet() {
+        // Byte 5 holds the level sensor readings, from this one at 0x80 down to overLevel1SensorWet
+        // at 0x01. Wet is a reading, not a fault; levelSensorFail reads byte 3.
+        return (this.fdtFaultStatusBytes[BPC_FDT_LOW_LEVEL_0_SENSOR_WET_INDEX] & BPC_FDT_LOW_LEVEL_0_SENSOR_WET_BITMASK) == BPC_FDT_LOW_LEVEL_0_SENSOR_WET_BITMASK;
+    }
+
+    public boolean lowLevel1SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_LOW_LEVEL_1_SENSOR_WET_INDEX] & BPC_FDT_LOW_LEVEL_1_SENSOR_WET_BITMASK) == BPC_FDT_LOW_LEVEL_1_SENSOR_WET_BITMASK;
+    }
+
+    public boolean midLevel0SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_MID_LEVEL_0_SENSOR_WET_INDEX] & BPC_FDT_MID_LEVEL_0_SENSOR_WET_BITMASK) == BPC_FDT_MID_LEVEL_0_SENSOR_WET_BITMASK;
+    }
+
+    public boolean midLevel1SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_MID_LEVEL_1_SENSOR_WET_INDEX] & BPC_FDT_MID_LEVEL_1_SENSOR_WET_BITMASK) == BPC_FDT_MID_LEVEL_1_SENSOR_WET_BITMASK;
+    }
+
+    public boolean fullLevel0SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_FULL_LEVEL_0_SENSOR_WET_INDEX] & BPC_FDT_FULL_LEVEL_0_SENSOR_WET_BITMASK) == BPC_FDT_FULL_LEVEL_0_SENSOR_WET_BITMASK;
+    }
+
+    public boolean fullLevel1SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_FULL_LEVEL_1_SENSOR_WET_INDEX] & BPC_FDT_FULL_LEVEL_1_SENSOR_WET_BITMASK) == BPC_FDT_FULL_LEVEL_1_SENSOR_WET_BITMASK;
+    }
+
+    public boolean overLevel0SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_OVER_LEVEL_0_SENSOR_WET_INDEX] & BPC_FDT_OVER_LEVEL_0_SENSOR_WET_BITMASK) == BPC_FDT_OVER_LEVEL_0_SENSOR_WET_BITMASK;
+    }
+
+    public boolean overLevel1SensorWet() {
+        return (this.fdtFaultStatusBytes[BPC_FDT_OVER_LEVEL_1_SENSOR_WET_INDEX] & BPC_FDT_OVER_LEVEL_1_SENSOR_WET_BITMASK) == BPC_FDT_OVER_LEVEL_1_SENSOR_WET_BITMASK;
     }
 
     public boolean overflowDripCheckDisabled() {
@@ -766,7 +823,7 @@
         buffer.append("    solenoid7Error        =").append(String.valueOf(solenoid7Error())).append("\n");
         buffer.append("    solenoid8Error        =").append(String.valueOf(solenoid8Error())).append("\n");
         buffer.append("    solenoid9Error        =").append(String.valueOf(solenoid9Error())).append("\n");
-        // Flags from bytes 7 to 13 are not printed. Different text always means unequal objects,
+        // Flags from bytes 5 to 13 are not printed. Different text always means unequal objects,
         // but identical text does not imply equality.
         buffer.append("}");
         return buffer.toString();
